The remote key test sends only the digit 7 and the text "hi", so a wrong code for another digit, a capital, a space, punctuation or a repeated character goes unnoticed. Its auth header check also passes when there is neither a token nor a header. Cover all ten digits and mixed text, and make the header check fail when the token is missing.

The expected key list contains one digit, `0 to '7'.code`, and two typed characters, 'h' and 'i'. The comment above that list states a general rule: a digit or a typed character arrives with 0 first and its character code second. Three lowercase-or-digit samples are thin evidence for that rule. A controller that mishandled 0, lowercased its text, skipped spaces or collapsed repeated characters would still produce exactly the expected list.

The auth check has a separate hole. It compares `it.headers["auth"]` with `Application.vizioTVAuthToken` and never establishes that the token exists. If pairing left the token null and the key commands went out without the header, the lookup would presumably give null as well, and null == null satisfies `all`. The check would then approve the very fault it is meant to catch. `all` is also true for an empty list, which matters once the check is used by more than one test.

I move the check into a helper, `assertKeysCarryAuthToken`, next to `verify`, because the new test needs the same guarantee and two copies could drift apart. The helper first requires a token of 36 characters, then at least one request to `/key_command/`, and only then compares the headers. With a null token, the present line accepts requests that lack the header, whereas the helper stops at `assertEquals(36, token?.length)`, because the length is null. With a valid token on every request, both accept. I could lengthen the existing key list instead, but ten digits and a longer text would bury the navigation and volume codes there, so a separate test reads better and points more directly at the fault.

The new test asserts that `verify` returns true, so a refused PIN fails there and not later as a missing key. It then presses the digits 0 to 9 one at a time and expects the pairs from 0 to 48 up to 0 to 57. If the controller sent the plain number for 0, the recorded pair would be 0 to 0: the present list never exercises that digit, while the new one rejects it. The text is "Up 77!", which combines a capital, a space, a repeated digit and punctuation in six characters. It must give the codes 85, 112, 32, 55, 55 and 33 in that order. Lowercasing would turn 85 into 117, and collapsing the repeated 7 would leave `sent` short of the six keys it is told to expect.

The digits are compared before any text is sent, so `tv.keys` should hold exactly ten pairs at that point, and `drop(10)` leaves only the typed characters. I derive the expected pairs from the characters themselves, which keeps the rule visible in the test. What still has to be checked by running it is that the controller sends longer text strictly in order; the existing expectation for 'h' followed by 'i' suggests that it probably does.

@@ -38,6 +38,16 @@
         return paired!!
     }
 
+    // Every key command must carry pairing's auth token in its auth header. The token is checked
+    // first, because a missing header would equal a missing token.
+    private fun assertKeysCarryAuthToken() {
+        val token = Application.vizioTVAuthToken
+        assertEquals(36, token?.length)
+        val keyCommands = tv.requests.filter { it.path == "/key_command/" }
+        assertTrue(keyCommands.isNotEmpty())
+        assertTrue(keyCommands.all { it.headers["auth"] == token })
+    }
+
     @Test fun aWrongPinCancelsAndTheShownPinPairs() {
         Application.tvDevice = device
         // A wrong PIN must return false, clear Application.tvDevice and the request token, and
@@ -65,7 +75,23 @@
         // Keys are recorded as pairs. A digit or a typed character arrives with 0 first and its
         // character code second, so '7' becomes 0 to 55.
         assertEquals(listOf(11 to 2, 3 to 8, 3 to 2, 5 to 1, 0 to '7'.code, 2 to 3, 0 to 'h'.code, 0 to 'i'.code), tv.keys)
-        // Every key command must carry pairing's auth token in its auth header.
-        assertTrue(tv.requests.filter { it.path == "/key_command/" }.all { it.headers["auth"] == Application.vizioTVAuthToken })
+        assertKeysCarryAuthToken()
+    }
+
+    @Test fun everyDigitAndMixedTextReachTheTv() {
+        assertEquals(true, verify { it })
+        val count = { tv.keys.size }
+        (0..9).forEach { digit ->
+            sent(1, count) { VizioTVController.onPadButtonClick(device, DPadBtnType.Number(digit)) }
+        }
+        // Digits must arrive as the characters '0' to '9', not as the numbers 0 to 9.
+        assertEquals(('0'..'9').map { 0 to it.code }, tv.keys)
+
+        // A capital, a space, a repeated character and punctuation must each arrive as one key,
+        // unchanged and in order.
+        val text = "Up 77!"
+        sent(text.length, count) { VizioTVController.onPadButtonClick(device, DPadBtnType.Keyboard(text)) }
+        assertEquals(text.map { 0 to it.code }, tv.keys.drop(10))
+        assertKeysCarryAuthToken()
     }
 }
